The https registration can only set up a scheme that presents no client identity. Its TLS context is always initialised without key managers. Servers that require mutual TLS reject the handshake, and callers have no way to hand over a client certificate.

I want an optional client key store, passed either as an already loaded store or as a stream with its type and password. Its keys should be offered during the handshake. When the key store cannot be read, nothing should be registered. The existing single-port registration should behave exactly as it does today.

Today the registration path is short. A single addHttpsPort(int) asks genHttpsScheme(int) for a Scheme and registers it. genHttpsScheme builds an empty BKS trust store and wraps it in the inner socket factory subclass. That subclass creates its own TLS context and calls sslContext.init(null, new TrustManager[] { tm }, null). The first argument is the key manager array, and it is hard-coded to null, so the context has no key material. The comment above that call says so: null key managers and a null random source make the context use the platform defaults. Whatever server the client talks to, it can never receive a client certificate, and a server that requests one ends the handshake.

The fix belongs where the context is initialised. I need a KeyManager array built from a caller-supplied KeyStore. KeyManagerFactory does exactly that. I get an instance for KeyManagerFactory.getDefaultAlgorithm(), init it with the store and the key password as a char array, and take getKeyManagers(). That array goes in as the first argument of sslContext.init, in place of null. The trust manager argument and the null random source stay as they are. This feature is only about what the client presents, not about how the server is judged.

The code suggests another route. The superclass constructor the subclass calls is super(truststore), and the Apache SSLSocketFactory also has a three-argument form that takes a key store and password alongside the trust store. Switching to that would give the superclass context key managers. The factory, though, probably creates its sockets from its own sslContext rather than the superclass one; that is the whole point of building a second context. Key material handed to the superclass would then never reach a socket. So the key managers have to go into sslContext.init, and super(truststore) stays untouched.

For the inner class, I give the subclass a three-argument constructor taking the trust store, the client key store and the client key password. That constructor keeps super(truststore) as its first statement, followed by the existing throws clause. The old one-argument constructor becomes a delegation, this(truststore, null, null). Field initialisers run only in the constructor that calls super, and that is now the three-argument one. The sslContext field therefore still exists before init is reached, and the comment on that field stays true. The exceptions KeyManagerFactory can throw here are NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException, and all of them are already declared on the constructor. The signature needs no change beyond the new parameters.

I still have to rewrite the comment above sslContext.init. Once key managers can be non-null, it is no longer true that null key managers are always passed. The new comment says the key managers come from the client key store when there is one, and are otherwise null, leaving the platform default; the random source remains null.

On the outer class, I keep addHttpsPort(int) exactly as it is. I also keep a private genHttpsScheme(int) that forwards to a new genHttpsScheme(int, KeyStore, String) with two nulls. That way the existing call does not move at all, and the old path reaches sslContext.init with a null key manager array, as before. Take addHttpsPort(443): today it gives init(null, trust managers, null). With the change, genHttpsScheme(443, null, null) skips the key manager block, and the result is again init(null, trust managers, null). The registered scheme uses the same protocol name constant and the same port.

Two public overloads carry the feature. The first takes a port, an already loaded KeyStore and its key password, and registers the scheme the same way the single-port method does. The second takes a port, an InputStream, a key store type such as "PKCS12" or "BKS", and the password. It loads the store through a private helper that catches any exception and logs it through Log.e with LogTag, mirroring genHttpsScheme's own error handling. The helper returns null on failure, and the overload then returns without registering anything. I prefer that to falling back to a scheme without the certificate. A caller who asked for a client identity would otherwise get a registration that looks successful and then fails at handshake time against the mutual TLS server.

There is a second example. Suppose addHttpsPort(8443, stream, "PKCS12", "pw") is called with a stream whose store was saved under a different password. Today there is no such entry point. With the change, KeyStore.load throws an IOException, the helper logs it and returns null, and no scheme for 8443 is registered. With the right password, the store loads, the key manager array holds the key manager the factory produces, and sslContext.init receives it.

Passwords can be null. KeyStore.load and KeyManagerFactory.init both accept a null char array, so a small static helper turns a null String into null and anything else into toCharArray(). The inner class is nested in the outer class, so it can call that helper from its constructor. One edge case: if the stream itself is null, KeyStore.load initialises an empty store. The factory then yields key managers with nothing to offer, which behaves like today's null case rather than failing. The stream belongs to the caller. KeyStore.load does not close it, and I state in the overload's doc comment that the caller closes it. A key store containing several key entries is left to the default key manager's own alias selection; choosing an alias is a separate concern.

The new code needs InputStream, KeyManager and KeyManagerFactory imported. All three come from the standard library and sit next to imports the file already has. No public name changes. The single-argument addHttpsPort keeps its signature, and the inner class is private, so changing its constructors affects no other file.

A test should pin down several things. addHttpsPort(int) still registers a scheme with no key material. A PKCS12 stream with the correct password produces a context that offers the client certificate during a handshake against a server requiring client authentication. A wrong password or an unknown key store type leaves the port unregistered and logs the exception. A null password works for a store saved without one.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -19,6 +20,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -34,14 +37,53 @@
 		this.addScheme(httpsScheme);
 	}
 	
+	/**
+	 * 注册https端口，握手时向服务器出示clientKeyStore中的客户端证书
+	 */
+	public void addHttpsPort(int httpsPort, KeyStore clientKeyStore, String clientKeyPassword) {
+		Scheme httpsScheme = this.genHttpsScheme(httpsPort, clientKeyStore, clientKeyPassword);
+		this.addScheme(httpsScheme);
+	}
+	
+	/**
+	 * 从输入流读取客户端证书库（如PKCS12、BKS）后注册https端口，输入流由调用者关闭；
+	 * 证书库读取失败时不注册该端口
+	 */
+	public void addHttpsPort(int httpsPort, InputStream clientKeyStream, String keyStoreType, String clientKeyPassword) {
+		KeyStore clientKeyStore = this.loadClientKeyStore(clientKeyStream, keyStoreType, clientKeyPassword);
+		if (clientKeyStore == null) {
+			return;
+		}
+		this.addHttpsPort(httpsPort, clientKeyStore, clientKeyPassword);
+	}
+	
+	private KeyStore loadClientKeyStore(InputStream clientKeyStream, String keyStoreType, String clientKeyPassword) {
+		try {
+			KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType);
+			clientKeyStore.load(clientKeyStream, toPasswordChars(clientKeyPassword));
+			return clientKeyStore;
+		} catch (Exception e) {
+			Log.e(LogTag, e.getMessage(), e);
+		}
+		return null;
+	}
+	
+	private static char[] toPasswordChars(String password) {
+		return password == null ? null : password.toCharArray();
+	}
+	
 	private Scheme genHttpsScheme(int httpsPort) {
+		return this.genHttpsScheme(httpsPort, null, null);
+	}
+	
+	private Scheme genHttpsScheme(int httpsPort, KeyStore clientKeyStore, String clientKeyPassword) {
 		try {
 			KeyStore trustStore = KeyStore.getInstance("BKS");
 			// load(null, null) initialises an empty store; a KeyStore must be loaded before the
 			// superclass constructor can use it.
 			trustStore.load(null, null);
 			//继承org.apache.http.conn.ssl.SSLSocketFactory，在该方法上“做点手脚”
-			SSLSocketFactory sf = new SSLSocketFactoryEx(trustStore);
+			SSLSocketFactory sf = new SSLSocketFactoryEx(trustStore, clientKeyStore, clientKeyPassword);
 			sf.setHostnameVerifier(SSLSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER);
 			return new Scheme(HTTPSPROTOCOL_DEFAULT, sf, httpsPort);
 		} catch (Exception e) {
@@ -59,7 +101,13 @@
          * constructor body, so sslContext already exists when init is called.
          */
         SSLContext sslContext = SSLContext.getInstance("TLS"); 
-       public SSLSocketFactoryEx(KeyStore truststore)   
+       public SSLSocketFactoryEx(KeyStore truststore)
+                throws NoSuchAlgorithmException, KeyManagementException,
+                KeyStoreException, UnrecoverableKeyException {
+            this(truststore, null, null);
+       }
+
+       public SSLSocketFactoryEx(KeyStore truststore, KeyStore clientKeyStore, String clientKeyPassword)   
                 throws NoSuchAlgorithmException, KeyManagementException,   
                 KeyStoreException, UnrecoverableKeyException {   
             super(truststore);    
@@ -75,9 +123,15 @@
 					return null;
 				}
             };   
-            // Null key managers and a null random source make the context use the platform
-            // defaults.
-            sslContext.init(null, new TrustManager[] { tm }, null);   
+            // Key managers come from the client key store when one is given; otherwise they
+            // stay null, and like the null random source the context uses the platform defaults.
+            KeyManager[] keyManagers = null;
+            if (clientKeyStore != null) {
+                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                kmf.init(clientKeyStore, toPasswordChars(clientKeyPassword));
+                keyManagers = kmf.getKeyManagers();
+            }
+            sslContext.init(keyManagers, new TrustManager[] { tm }, null);   
        }
           
        /**
